The permission helpers crash on devices older than Android 6.0 (API 23). Asking which permissions are denied calls a method the Activity does not have there. Asking whether to show a rationale for a framework (non-androidx) Fragment does the same. On those devices there are no runtime permissions. Every permission declared in the manifest is granted at install, so the helpers should answer sensibly instead of throwing. On API 23 and later the results must stay as they are. The file's header comment describes the API-23-only behaviour and needs to match.

Right now `getDeniedPermissions` loops over `strArr` and calls `activity.checkSelfPermission(str)` directly. That method exists on `Context` only from API 23. The `@TargetApi(23)` annotation only silences lint; it adds no runtime check. On an API 21 or 22 device the first iteration throws `NoSuchMethodError`, so the helper cannot be used there at all. Nothing in the method's signature or in `isMarshmallowOrLater` forces a caller to check the version first. That is a real trap for a utility meant to be called from anywhere.

`shouldShowRationale` has the same defect in one of its three branches. The Activity branch goes through `ActivityCompat`, which already copes with old platforms. The androidx `Fragment` branch is also safe, because the support library implements it. The framework `android.app.Fragment` branch calls `shouldShowRequestPermissionRationale` directly, and that method was only added to the framework Fragment in API 23. So on an older device, passing a framework Fragment crashes in the same way.

For `getDeniedPermissions` I will switch to `ContextCompat.checkSelfPermission(activity, str)`. It comes from androidx.core, the same library that already supplies `ActivityCompat`, so the only new import is `androidx.core.content.ContextCompat`. Below API 23 it asks the package manager through the pid/uid permission check. That reports manifest-declared permissions as granted and undeclared ones as denied, which matches what the platform really does there. For ordinary runtime permissions on API 23 and later, it delegates to the same platform check as the present call, so modern devices should see no difference.

The code also suggests a simpler route: return an empty list whenever `isMarshmallowOrLater()` is false. I prefer the compat call. An early return would claim that even an undeclared permission is granted. A caller might then use a feature whose permission was never put in the manifest and fail later with a less obvious error. The compat check keeps the answer truthful on every level and keeps the loop's structure and comment intact. With the direct platform call gone, the `@TargetApi(23)` on `getDeniedPermissions` no longer describes anything, so I will drop it.

For the framework Fragment branch, no compat helper applies to the framework class, so an explicit guard is the right tool. When `isMarshmallowOrLater()` is false the branch returns `false`, because no runtime permission dialog exists there and so no rationale can be needed. This matches what `ActivityCompat` answers for an Activity on the same device. The other branches and the final `return false` for unsupported objects and null stay as they are. The method keeps its `@TargetApi(23)`, since the guarded call inside still needs it for lint.

Two examples make the change concrete. Take an API 21 device and `getDeniedPermissions(activity, "android.permission.CAMERA")` with CAMERA declared in the manifest. Today the call throws `NoSuchMethodError`; afterwards it returns an empty list. With an undeclared permission in the same call, it will return a one-element list holding that permission. Now take `shouldShowRationale(frameworkFragment, "android.permission.CAMERA")` on API 22. Today it throws; afterwards it returns `false`. On an API 23+ device with CAMERA denied, both helpers give the same results as now.

The edge cases the loop comment promises still hold: input order, duplicates and an empty `strArr` giving an empty list. I will extend that comment to say what counts as granted below API 23. The file's header comment currently says the check uses `checkSelfPermission`, "which exists only from API 23". That becomes misleading, so I will rewrite it to describe the compat check and the framework Fragment guard.

Tests should pin down three things. First, on an emulated pre-23 SDK level, `getDeniedPermissions` returns declared permissions as granted and does not throw. Second, `shouldShowRationale` with a framework Fragment returns false on such a level. Third, on API 23+ a denied permission is still listed, in input order, with duplicates kept. A Robolectric test with an SDK config per case would probably be the simplest way to cover both sides of the version boundary.

@@ -1,9 +1,12 @@
 /*
  * Runtime-permission helpers that take the caller as a plain Object and branch on whether it is an
  * Activity, an androidx Fragment or a framework Fragment. getDeniedPermissions narrows a list of
- * permissions to those not yet granted through checkSelfPermission, which exists only from API 23,
- * the level isMarshmallowOrLater tests for. isEmptyList treats a null result the same as an empty
- * one.
+ * permissions to those not yet granted through ContextCompat.checkSelfPermission, which is safe on
+ * every API level: below API 23, the level isMarshmallowOrLater tests for, permissions declared in
+ * the manifest are granted at install time and so are reported as granted. Framework Fragments only
+ * gained shouldShowRequestPermissionRationale in API 23, so below it shouldShowRationale answers
+ * false for them instead of calling a method that does not exist. isEmptyList treats a null result
+ * the same as an empty one.
  */
 package com.mivonia.ocr.idcard.permission;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -28,13 +32,17 @@
             return ((Fragment) obj).shouldShowRequestPermissionRationale(str);
         }
         if (obj instanceof android.app.Fragment) {
+            // The framework Fragment has no such method before API 23, and there is no rationale to
+            // show there anyway because runtime permissions do not exist yet.
+            if (!isMarshmallowOrLater()) {
+                return false;
+            }
             return ((android.app.Fragment) obj).shouldShowRequestPermissionRationale(str);
         }
         // Any other object, null included, gets false.
         return false;
     }
 
-    @TargetApi(23)
     public static List<String> getDeniedPermissions(Activity activity, String... strArr) {
         ArrayList arrayList = new ArrayList();
         int length = strArr.length;
@@ -42,8 +50,10 @@
         while (i < length) {
             String str = strArr[i];
             // Denied permissions keep their input order, duplicates in strArr stay duplicated, and
-            // an empty strArr gives an empty list.
-            if (activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+            // an empty strArr gives an empty list. Below API 23 every permission declared in the
+            // manifest counts as granted, so only undeclared ones end up in the list there.
+            if (ContextCompat.checkSelfPermission(activity, str)
+                    != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add(str);
             }
             i++;
